The scene-switch rule accepts input configurations it cannot represent. If a device reports two transitions with the same trigger flags, for example two flag-3 recall-scene actions, one of them silently replaces the other. The input then shows as a plain scene switch, and saving it back drops an action. Such configurations should not be recognised as a scene switch.

The factory's `resolve` walks the transitions map for one input and sorts each action by its `flags` byte. Flag 13 goes into `firstEntry`, flag 3 goes into `secondEntry`, and anything else returns null. The only limit on the map is `transitions.size() > 2`. That allows two entries that both carry flag 3, or both flag 13. In that case the switch simply assigns again, and whichever entry the map yields last wins. The earlier one is thrown away without any sign. The later checks see only one non-null slot, and it holds a RecallSceneCommand, so a `SceneSwitchConfig` is built.

Here is a concrete case: a map with key 0 holding flag 3 recall of scene A, and key 1 holding flag 3 recall of scene B. Today the result is `firstScene` from a null entry and `secondScene` from B, or from A, depending on iteration order. When that config is written back, `getTransitions` emits a single flag-3 entry, so the device loses one action just from being viewed and saved. With the fix, the second flag-3 entry finds `secondEntry` already set and `resolve` returns null. That tells the caller this input is not a scene switch, so another rule or a raw fallback can describe it faithfully.

I want the rejection to happen where the slot is filled, in each `case` of the switch. A different choice would be to tighten the size check or count flags afterwards. The switch is the only place that knows which slot an action maps to, though. A guard of the form "slot already taken, return null" is the direct statement of the rule that each flag may appear at most once. It also keeps the size check meaningful as a quick exit. It does make that check logically redundant, because a map of size 3 must repeat a flag or carry an unknown one, and both of those now return null.

Valid configurations do not change. A map holding one flag-13 entry and one flag-3 entry still resolves to both scenes. So does a map with just one of them, and the both-null and non-scene-command rejections stay as they are. Unknown flags still return null in the `default` branch. Nothing outside the factory changes. `type`, `getTransitions` and the constructor are untouched, and callers that use `SceneSwitchConfig.factory` still get a `ResolvedConfig` or null, exactly as before.

A test should feed `resolve` two entries with flag 3 and expect null, and do the same for two entries with flag 13. It should also check that a pair made of one flag-13 and one flag-3 RecallSceneCommand still gives a config whose `firstScene` and `secondScene` match the respective entries. Those cases pin down both the new rejection and the unchanged happy path.

@@ -57,9 +57,15 @@
                 byte flags = action.flags;
                 switch (flags) {
                     case 3:
+                        // a second action with the same trigger cannot be represented
+                        if (secondEntry != null)
+                            return null;
                         secondEntry = action;
                         break;
                     case 13:
+                        // a second action with the same trigger cannot be represented
+                        if (firstEntry != null)
+                            return null;
                         firstEntry = action;
                         break;
                     default:
